The attribute declarations in this interface are written three different ways for the same thing. Some keys spell out `ConfigurationAttributes.PREFIX` from inside the interface itself, while neighbouring keys just use `PREFIX`. A block of preserve-memory and alternative-algorithm constants uses `public final static` instead of the usual `public static final`. The two empty-list defaults repeat their type argument on the right-hand side. Each constant should be declared in one plain, current Java style. Every key string, default value and type must stay exactly as it is, because saved launch configurations depend on these keys.

This interface is a flat catalogue of launch-configuration keys and their defaults. Most keys are formed as `PREFIX + ".something"` or `peHeader + "SOMETHING"`. Several, though, are written as `ConfigurationAttributes.PREFIX + ...`: `NUMBER_ADDITIONAL_ELVES`, `ADDITIONAL_ELVES`, `ADDITIONAL_ELVES_OFFSET`, `SELECTED_CORE_NUMBER`, `ATTACH_TO_RUNNING` and `ALGORITHM_INDEX`. Inside the interface that declares `PREFIX`, naming the interface again adds nothing. It does force each of these declarations onto two lines, where the unqualified form fits on one.

The second inconsistency is modifier order. `PRESERVE_MEMORY_ENABLED_BASE`, `PRESERVE_MEMORY_FROM_BASE`, `PRESERVE_MEMORY_TO_BASE`, their three defaults, and the four `USE_ALTERNATIVE_ALGORITHM` and `ALTERNATIVE_ALGORITHM_PATH` constants are all declared `public final static`. Every other constant in the file, including `ALGORITHM_INDEX` in the middle of that same block, uses `public static final`. The compiler does not care, but a reader scanning the block sees two styles side by side and may wonder whether the difference means something. It does not.

The third is the pre-Java-7 generic instantiation on the two list defaults, `new ArrayList<String>()`. The declared type already names `String`, so the diamond form says the same thing. For `ADDITIONAL_ELVES_OFFSET_DEFAULT`, the repeated type is also why the initializer spills onto a second line.

I want to normalise all three in one pass, since they are the same kind of noise: ways of writing a constant that differ from the rest of the file without meaning anything different.

One alternative would be to drop the modifiers entirely, since fields in an interface are implicitly `public static final`. That would touch every declaration in the file and clash with the existing convention of writing them out. I prefer to keep the explicit modifiers and only fix their order.

I also considered turning the two list defaults into immutable lists or widening their declared type to `List`. That would change what callers receive. The main tab passes `ADDITIONAL_ELVES_DEFAULT` straight into `getAttribute` and keeps the returned list, and that list may well be modified afterwards, so an unmodifiable default could start throwing. Changing the declared type could also break any caller that stores the constant in an `ArrayList` variable. Both are behaviour changes, not idiom changes, so the type and the mutability stay exactly as they are.

Because the changed lines cluster, the work falls into three regions. The first runs from `NUMBER_ADDITIONAL_ELVES` to `ADDITIONAL_ELVES_OFFSET_DEFAULT`: three keys lose the self-qualification and both list initializers take the diamond, with the explanatory comment between them kept word for word. The second covers `SELECTED_CORE_NUMBER` through `ATTACH_TO_RUNNING`, where two keys lose the qualification; the untouched `USE_EXTERNAL_SERVER` line and its comments sit between them and are carried along unchanged. The third spans the preserve-memory constants, `ALGORITHM_INDEX` and the alternative-algorithm constants. There, ten declarations have their modifier order corrected and `ALGORITHM_INDEX` loses its qualification, while the comment on `PRESERVE_MEMORY_TO_DEFAULT` stays.

The values must not move by a single character. Take `ATTACH_TO_RUNNING`. Today it evaluates `ConfigurationAttributes.PREFIX + ".attachToRunning"`, which is "com.pridefen.debug.gdbjtag.ppc.attachToRunning". Afterwards it evaluates `PREFIX + ".attachToRunning"`, which resolves to the same field and gives the same string. It also stays a compile-time constant, so classes that inlined it are unaffected. Likewise `PRESERVE_MEMORY_FROM_DEFAULT` stays "0" whether it is declared `final static` or `static final`. `ADDITIONAL_ELVES_DEFAULT` remains a single empty `ArrayList<String>` instance, with `String` now inferred from the declared type. The `getAttribute` calls in the launch sequence and the tabs therefore compile and return exactly what they return today.

The diamond needs Java 7 or later. This plugin is probably built against a newer execution environment already, given the Eclipse debug APIs it uses, but the bundle manifest is worth checking before relying on that. No other file needs to change. Callers refer to these constants by name through the interface, and none of the names change.

A test that pins this down would assert the literal key strings for the touched constants, for example that `ATTACH_TO_RUNNING` equals "com.pridefen.debug.gdbjtag.ppc.attachToRunning" and `ALGORITHM_INDEX` equals "com.pridefen.debug.gdbjtag.ppc.algorithmIndex". It would also assert that both list defaults are empty `ArrayList` instances. That would guard the stored format that saved launch configurations rely on against any future tidy-up that slips.

@@ -18,22 +18,18 @@
    */
   public static final String peHeader = PREFIX + ".PE.";
 
-  public static final String NUMBER_ADDITIONAL_ELVES =
-      ConfigurationAttributes.PREFIX + ".NUMBER_ELVES";
+  public static final String NUMBER_ADDITIONAL_ELVES = PREFIX + ".NUMBER_ELVES";
   public static final int NUMBER_ADDITIONAL_ELVES_DEFAULT = 0;
 
-  public static final String ADDITIONAL_ELVES =
-      ConfigurationAttributes.PREFIX + ".ELVES";
+  public static final String ADDITIONAL_ELVES = PREFIX + ".ELVES";
   /**
    * The extra ELF file list and its offset list default to empty lists;
    * NUMBER_ADDITIONAL_ELVES_DEFAULT of 0 agrees with that.
    */
-  public static final ArrayList<String> ADDITIONAL_ELVES_DEFAULT = new ArrayList<String>();
-
-  public static final String ADDITIONAL_ELVES_OFFSET =
-      ConfigurationAttributes.PREFIX + ".ELVES_OFFSET";
-  public static final ArrayList<String> ADDITIONAL_ELVES_OFFSET_DEFAULT =
-      new ArrayList<String>();
+  public static final ArrayList<String> ADDITIONAL_ELVES_DEFAULT = new ArrayList<>();
+
+  public static final String ADDITIONAL_ELVES_OFFSET = PREFIX + ".ELVES_OFFSET";
+  public static final ArrayList<String> ADDITIONAL_ELVES_OFFSET_DEFAULT = new ArrayList<>();
 
   /**
    * Defaults for the per-interface port keys written by PridefenUtil.setInterfaceType; port is the
@@ -74,15 +70,13 @@
   public static final String LAST_ATTRIBUTE_HEADER = peHeader + "LAST_ATTRIBUTE_HEADER";
   public static final String LAST_ATTRIBUTE_HEADER_DEFAULT = "";
 
-  public static final String SELECTED_CORE_NUMBER =
-      ConfigurationAttributes.PREFIX + ".selectedCoreNumber";
+  public static final String SELECTED_CORE_NUMBER = PREFIX + ".selectedCoreNumber";
   public static final int SELECTED_CORE_NUMBER_DEFAULT = 1;
 
   // Pridefen: GDB Server is always external
   public static final String USE_EXTERNAL_SERVER = peHeader + "USE_EXTERNAL_SERVER";
   // Pridefen: debug properties, debug tab
-  public static final String ATTACH_TO_RUNNING =
-      ConfigurationAttributes.PREFIX + ".attachToRunning";
+  public static final String ATTACH_TO_RUNNING = PREFIX + ".attachToRunning";
   public static final boolean ATTACH_TO_RUNNING_DEFAULT = false;
 
   public static final boolean USE_EXTERNAL_SERVER_DEFAULT = true;
@@ -127,26 +121,25 @@
 
   public static final boolean UPDATE_THREAD_LIST_DEFAULT = false;
 
-  public final static String PRESERVE_MEMORY_ENABLED_BASE = PREFIX + ".preserveMemory";
-  public final static boolean PRESERVE_MEMORY_ENABLED_DEFAULT = false;
-
-  public final static String PRESERVE_MEMORY_FROM_BASE = PREFIX + ".preserveMemoryFrom";
-  public final static String PRESERVE_MEMORY_FROM_DEFAULT = "0";
-
-  public final static String PRESERVE_MEMORY_TO_BASE = PREFIX + ".preserveMemoryTo";
+  public static final String PRESERVE_MEMORY_ENABLED_BASE = PREFIX + ".preserveMemory";
+  public static final boolean PRESERVE_MEMORY_ENABLED_DEFAULT = false;
+
+  public static final String PRESERVE_MEMORY_FROM_BASE = PREFIX + ".preserveMemoryFrom";
+  public static final String PRESERVE_MEMORY_FROM_DEFAULT = "0";
+
+  public static final String PRESERVE_MEMORY_TO_BASE = PREFIX + ".preserveMemoryTo";
   /**
    * The preserve range bounds are kept as strings, like the other numeric text fields here.
    */
-  public final static String PRESERVE_MEMORY_TO_DEFAULT = "3";
-
-  public static final String ALGORITHM_INDEX =
-      ConfigurationAttributes.PREFIX + ".algorithmIndex";
+  public static final String PRESERVE_MEMORY_TO_DEFAULT = "3";
+
+  public static final String ALGORITHM_INDEX = PREFIX + ".algorithmIndex";
   public static final int ALGORITHM_INDEX_DEFAULT = 0;
 
-  public final static String USE_ALTERNATIVE_ALGORITHM = PREFIX + ".useAlternativeAlgorithm";
-  public final static boolean USE_ALTERNATIVE_ALGORITHM_DEFAULT = false;
-  public final static String ALTERNATIVE_ALGORITHM_PATH = PREFIX + ".alternativeAlgorithmPath";
-  public final static String ALTERNATIVE_ALGORITHM_PATH_DEFAULT = "";
+  public static final String USE_ALTERNATIVE_ALGORITHM = PREFIX + ".useAlternativeAlgorithm";
+  public static final boolean USE_ALTERNATIVE_ALGORITHM_DEFAULT = false;
+  public static final String ALTERNATIVE_ALGORITHM_PATH = PREFIX + ".alternativeAlgorithmPath";
+  public static final String ALTERNATIVE_ALGORITHM_PATH_DEFAULT = "";
 
   public static final String MAC_SCRIPT_ENABLE = PREFIX + ".macScriptEnable";
   public static final boolean MAC_SCRIPT_ENABLE_DEFAULT = false;
